An AdServer query for a pit whose ads are not yet held locally tells JS it succeeded but hands over a null or empty material list. The ads the service delivers moments later are dropped, so the page shows nothing.

When the immediate list has no ads, JS should instead get its answer when the service delivers its update, even an empty one, or the usual error reply if the service reports a failure. An immediate list with ads should still be answered straight away, unless an update has already answered. Each query must be answered only once.

The query method passes the pit id to getAdByPitIdWithSceneAndCache together with an AdCallback, then puts whatever the call returns under materialItemDicts and replies with CNJSResponseSuccess. The AdCallback only builds strings that go nowhere. So the immediate return value is the only thing JS ever sees, and the existing comments say as much: the list goes in as returned, even if it is null or empty, and later deliveries stay on the native side.

That is fine when the returned list has ads in it. Judging by the method name and the presence of notifyAdUpdate, the return value is probably the cached copy and the callback carries the fetched one. On a first query for a pit there is then nothing cached, and the page is told the query succeeded with no material. It cannot distinguish "no ads for this pit" from "ads are on their way", and nothing follows to correct it. A failure reported through onFail is equally lost behind that success.

Take pitId "1234" with a null return, followed by notifyAdUpdate with two ads. Today JS receives success with a null materialItemDicts, and the two ads vanish into a string. With the new behaviour the null return sends nothing, and the update sends success with both ads. If onFail arrives instead, JS gets CNJSResponseError rather than a misleading success. If the call returns one ad directly and no update has come in before that, JS gets that ad immediately, as it does now.

I considered replying at once and again on each update, but a JsCallback probably stands for a single answer to a single call, and pages written for one reply should not start receiving two. Blocking until the update arrives would tie up the calling thread and need an arbitrary timeout. Holding back the reply only when there is nothing to show keeps the quick path quick and leaves the payload alone: the same key, the same two response codes.

The awkward part is ordering, because the service may call back on another thread, or even before its own method returns. An atomic flag decides who answers, so a late update after a cached reply is simply ignored. Failure needs more care. If onFail fires before a non-empty list is returned, replying with an error straight away would throw away ads that JS receives today. I therefore treat an empty return and a reported failure as two halves of a miss, and only the second of them sends the error. Whichever order they come in, the outcome is the same.

An update that arrives before the method returns does win over the returned list, since it is the newer data. An update that is itself null or empty is still sent as a success, because at that point the service has given its actual answer for the pit. A non-numeric pitId throws before the service is called and still ends in CNJSResponseError. The catch has to respect the same flag, otherwise an exception thrown after an early update would produce a second reply. It also means that if delivering a query's answer itself throws, no further error reply is attempted for that query.

One dependency remains to be checked: after returning nothing, the service must eventually call either notifyAdUpdate or onFail. If it does neither, the query stays unanswered, where today it gets an empty success. The two callback methods suggest that contract, but the implementation should be confirmed. The module is still created with a no-argument constructor and added to the module list, so registration is unaffected, and marking the callback parameter final changes nothing for whoever invokes the method.

Tests should use a fake service and a recording JsCallback. They should pin down a non-empty return followed by an update, an empty return followed by an update, an empty return followed by a failure, and a failure raised before both an empty and a non-empty return. Each case should check that there is exactly one reply, with the expected code and list.

@@ -1,10 +1,11 @@
 /*
  * Serves JS ad calls under the name "AdServer". Queries go to an AdvertisementService looked up
  * through CNServiceManager, and exposure and click reports go to
- * LogisticDetailAdvertiseReportManager. Unlike the AdEngine module, a query answers JS at once
- * with the list that getAdByPitIdWithSceneAndCache returns. The AdCallback given to that service
- * never touches the JsCallback, so later updates do not reach JS. The report methods read "utArgs"
- * from the params JSON, and a parse failure becomes CNJSResponseParameterException.
+ * LogisticDetailAdvertiseReportManager. A query answers JS at once if the list that
+ * getAdByPitIdWithSceneAndCache returns has ads in it. If not, the answer waits for the AdCallback
+ * given to that service. Each query is answered only once, so later updates do not reach JS. The
+ * report methods read "utArgs" from the params JSON, and a parse failure becomes
+ * CNJSResponseParameterException.
  */
 package com.taobao.cainiao.logistic.hybrid.jsModule;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsHybridAdServerModule extends BaseHybridModule {
     /**
@@ -32,7 +34,11 @@
      * no query is made and JS gets CNJSResponseError.
      */
     @JSAsyncHybrid
-    public void ayncQueryAdsWithPitId(String params, JsCallback callback) {
+    public void ayncQueryAdsWithPitId(String params, final JsCallback callback) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        // Set by an empty return or a reported failure, whichever is first. The other one then
+        // replies with the error.
+        final AtomicBoolean missed = new AtomicBoolean(false);
         try {
             PidQueryModel pidQueryModel = JsParamParserUtils.parseObject(params, PidQueryModel.class);
             AdvertisementService advertisementService = (AdvertisementService) (CNServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName()));
@@ -40,30 +46,51 @@
                 // A non-numeric or missing pitId throws here and ends in the catch, which replies
                 // CNJSResponseError.
                 long pitId = Long.parseLong(pidQueryModel.pitId);
-                // The return value of this call is what JS receives. The callback below only
-                // builds strings, so anything it delivers afterwards stays on the native side.
+                // The callback may run before or after this call returns, possibly on another
+                // thread. Only the first reply reaches JS.
                 List<LdAdsInfoBean> adMaterialDatas = advertisementService.getAdByPitIdWithSceneAndCache(pitId, new AdvertisementService.AdCallback<LdAdsInfoBean>() {
                     @Override
                     public void notifyAdUpdate(List<LdAdsInfoBean> response) {
                         // log message is built but not emitted
                         new StringBuilder().append("notifyAdUpdate: ").append(JSON.toJSONString(response));
+                        replyOnce(replied, callback, true, response);
                     }
 
                     @Override
                     public void onFail(int type, int errorCode, String errorMsg) {
                         // log message is built but not emitted
                         new StringBuilder().append("notifyAdUpdate:failed:::").append(errorMsg);
+                        if (missed.getAndSet(true)) {
+                            replyOnce(replied, callback, false, null);
+                        }
                     }
                 });
-                Map<String, Object> data = new HashMap<>();
-                // The list goes in as returned, and the reply is marked success even if the list
-                // is null or empty.
-                data.put("materialItemDicts", adMaterialDatas);
-                callback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
+                if (adMaterialDatas != null && !adMaterialDatas.isEmpty()) {
+                    replyOnce(replied, callback, true, adMaterialDatas);
+                } else if (missed.getAndSet(true)) {
+                    replyOnce(replied, callback, false, null);
+                }
             } else {
                 callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
             }
         } catch (Exception e) {
+            replyOnce(replied, callback, false, null);
+        }
+    }
+
+    /**
+     * Answers a query unless it has been answered already. A success carries the list as given,
+     * even if it is null or empty.
+     */
+    private static void replyOnce(AtomicBoolean replied, JsCallback callback, boolean success, List<LdAdsInfoBean> ads) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("materialItemDicts", ads);
+            callback.invoke(ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess));
+        } else {
             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
         }
     }
